Greeting queries, both the observed ones and the one-shot cursor ones, always return rows newest first by their update time, and a caller has no say in this. A screen that wants the active greeting at the top, the oldest greeting first, or an alphabetical list by label has to re-sort the rows itself after every emission. Let callers pick one of those orders when they ask for greetings, with the same choice for both kinds of query. Label sorting should ignore ASCII case. Callers that state no preference must keep getting exactly what they get today.

Both query methods, buildObservableQuery and buildQuery, build their own SQL string, and in both the string ends in the fixed text " ORDER BY updated DESC ". The GreetingQuery argument only feeds queryHelper.generateWhereClause, whose result sits before that text, so within these lines a caller can influence which rows come back but not in what sequence. Newest first is the only order on offer.

That is a reasonable default, but it is not the order every consumer of greetings wants. The natural alternatives are the active greeting on top, the oldest first, and alphabetical by label. Today each of those means mapping the whole result to a list and sorting it in Java, and for an observed query that has to happen again on every emission. The database can do it in the same statement that already sorts.

The first design question is where the choice lives. GreetingQuery looks like a candidate, since it already travels into both methods. But it is a domain type that describes which greetings match, and it comes from a shared package, so giving it an ordering would probably affect other code that builds or consumes it. The adapter is where the ORDER BY is written, so the option belongs next to it.

The second question is the shape of the option. Accepting a raw ORDER BY string would be the shortest route, but it would push column names and SQL syntax out to callers and let any typo through to run time. A small nested enum, SortOrder, keeps the terms beside the other SQL and limits callers to four named orders: NEWEST_FIRST, OLDEST_FIRST, ACTIVE_FIRST and LABEL. Each constant carries the text that follows ORDER BY.

Existing callers matter here. The two-argument forms of both methods are public, and other classes probably call them, so I keep their signatures and have them delegate with NEWEST_FIRST. The new forms take the order between the query and the database. They differ in arity, so no existing call becomes ambiguous. The repository that inserts, updates and deletes greetings uses this adapter for its content values and its id clause, and neither is involved.

With an order to insert, the duplicated string concatenation becomes a liability: one of the two methods could easily end up with a slightly different statement, and the comment on buildQuery promises the same SQL as the observable variant. I therefore move the statement into one private method, buildSelectSql, which both three-argument forms call. It calls the query helper first and then reads the table name, the same sequence as now. The comment about the clause bringing its own leading space and WHERE keyword moves with the concatenation it explains.

The default has to stay identical to the character, not merely equivalent. With a table called greetings and an empty where clause, the present lines give "SELECT * FROM greetings ORDER BY updated DESC ", including the trailing space. In the new method the pieces are " ORDER BY ", then the terms "updated DESC", then a single space, which join to the same string. I keep that trailing space on purpose: it is harmless, and dropping it would be a change nobody asked for.

Take three rows to see the difference. A has updated 1000, is inactive and is labelled "Holiday"; B has updated 3000, is inactive and is labelled "away"; C has updated 2000, is active and is labelled "Work". The present lines return B, C, A, and that is the only answer available. With the new lines NEWEST_FIRST still returns B, C, A, while OLDEST_FIRST returns A, C, B. ACTIVE_FIRST returns C, B, A, because C's flag outranks the newer timestamp of B.

For LABEL the same rows show why the collation matters. SQLite compares text by bytes unless told otherwise, so a plain sort on label would give "Holiday", "Work", "away", that is A, C, B, with every lower-case label after every capitalised one. With COLLATE NOCASE the result is B, A, C, which is what a person reading the list expects. NOCASE folds only the ASCII letters, so "Äpfel" and "äpfel" remain distinct and sort after the ASCII labels. A locale-aware collation would do better, but it ties the result to the device's language settings, and I prefer the predictable version; the comment on the constant states the limit.

Ties need some thought as well. Most greetings in an ACTIVE_FIRST list share the inactive flag, and several may carry the same label, so sorting on the leading column alone would leave their sequence up to SQLite. Both of those orders therefore fall back to updated DESC, which keeps the familiar sequence inside each group. Two rows with the same updated value are still unordered between themselves, exactly as under the present clause. I leave that alone, because a further tie-breaker in NEWEST_FIRST would alter the default statement. A row with a null label, if the schema permits one, sorts ahead of all others under LABEL, which is SQLite's rule for ascending order.

ACTIVE_FIRST relies on is_active holding a larger number for active than for inactive. Android binds a Boolean from ContentValues as 1 or 0, so a descending sort puts active rows on top. If something else writes that column in another form the order would suffer, so it is worth checking against the table definition. The observed form gains something here for free: the table name remains the trigger passed to createQuery, so when the active flag changes through the same BriteDatabase the query runs again and the newly active greeting moves to the top without any work by the subscriber.

The comments have to follow the code. The file's opening comment says the query builders join a table name and a where clause; it should also mention the chosen order and what callers get when they choose none. The existing text on the cursor method about ownership stays true for the short form, and the longer form repeats that the caller must close the cursor, since that is an obligation someone can easily miss. Nothing about the table, its columns or the stored values changes, so no migration is involved.

A test should first pin the default: the two-argument forms must produce exactly the current SQL, once with an empty where clause and once with a non-empty one, so that the clause is seen to land between the table name and ORDER BY. Next, an in-memory database holding the three rows above should return the sequences I worked out for each constant, through both the cursor and the observable. A fourth row sharing a label with another confirms the fallback to the newer one first. Finally, changing which greeting is active through the BriteDatabase while an ACTIVE_FIRST query is observed should yield a second emission in the new order.

@@ -3,8 +3,9 @@
  * builds the SQL that reads them. readGreeting and getContentValuesForRawMessage mirror each other
  * over the same column names, except that the row id is read but never written. The attachment
  * path and its duration travel together, and a null path stands for no attachment. Both query
- * builders join the injected table name with a WHERE clause from the injected query helper, so
- * both fields must be injected before any query method runs.
+ * builders share one SELECT, which joins the injected table name with a WHERE clause from the
+ * injected query helper and the ORDER BY of a SortOrder, so both fields must be injected before
+ * any query method runs. Callers that name no SortOrder get the newest greeting first.
  */
 package de.meldalio.tpd.fmc.greeting.dataaccess;
 
@@ -31,6 +32,27 @@
 import org.threeten.bp.Instant;
 
 public class GreetingAdapter implements GreetingColumns {
+
+    /**
+     * The orders in which greetings can be queried. Orders that lead with another column than
+     * updated fall back to newest first among rows that are equal in that column.
+     */
+    public enum SortOrder {
+        /** Most recently updated greeting first; used when a caller names no order. */
+        NEWEST_FIRST("updated DESC"),
+        /** Least recently updated greeting first. */
+        OLDEST_FIRST("updated ASC"),
+        /** Active greetings ahead of all inactive ones. */
+        ACTIVE_FIRST("is_active DESC, updated DESC"),
+        /** Alphabetical by label; NOCASE ignores case for ASCII letters only. */
+        LABEL("label COLLATE NOCASE ASC, updated DESC");
+
+        private final String orderingTerms;
+
+        SortOrder(String orderingTerms) {
+            this.orderingTerms = orderingTerms;
+        }
+    }
 
     @Inject
     GreetingQueryHelper queryHelper;
@@ -100,11 +122,20 @@
         }
     }
 
+    /**
+     * Observes the matching greetings, newest first.
+     */
     public QueryObservable buildObservableQuery(GreetingQuery query, BriteDatabase database) {
-        String whereClause = queryHelper.generateWhereClause(query);
-        // The helper's clause is appended directly after the table name, so a non-empty clause
-        // must bring its own leading space and WHERE keyword; rows come newest first by updated.
-        String sql = "SELECT * FROM " + tableName.get() + whereClause + " ORDER BY updated DESC ";
+        return buildObservableQuery(query, SortOrder.NEWEST_FIRST, database);
+    }
+
+    /**
+     * Observes the matching greetings in the given order. The order is part of the query, so every
+     * emission is sorted afresh; with ACTIVE_FIRST a newly activated greeting moves to the top.
+     */
+    public QueryObservable buildObservableQuery(GreetingQuery query, SortOrder sortOrder,
+            BriteDatabase database) {
+        String sql = buildSelectSql(query, sortOrder);
         // Passing the table name as the trigger makes sqlbrite re-run this query whenever that
         // table changes through the same BriteDatabase.
         return database.createQuery(tableName.get(), sql);
@@ -115,9 +146,15 @@
      * cursor and must close it.
      */
     public Cursor buildQuery(GreetingQuery query, BriteDatabase database) {
-        String whereClause = queryHelper.generateWhereClause(query);
-        String sql = "SELECT * FROM " + tableName.get() + whereClause + " ORDER BY updated DESC ";
-        return database.query(sql);
+        return buildQuery(query, SortOrder.NEWEST_FIRST, database);
+    }
+
+    /**
+     * Returns a one-shot cursor over the matching greetings in the given order; here too the
+     * caller owns the cursor and must close it.
+     */
+    public Cursor buildQuery(GreetingQuery query, SortOrder sortOrder, BriteDatabase database) {
+        return database.query(buildSelectSql(query, sortOrder));
     }
 
     /**
@@ -130,4 +167,16 @@
         }
         return "_id = " + ((DbGreetingId) greetingId).id();
     }
+
+    /**
+     * Builds the one SELECT behind the observable and the one-shot query, so that both return the
+     * same rows in the same order.
+     */
+    private String buildSelectSql(GreetingQuery query, SortOrder sortOrder) {
+        String whereClause = queryHelper.generateWhereClause(query);
+        // The helper's clause is appended directly after the table name, so a non-empty clause
+        // must bring its own leading space and WHERE keyword.
+        return "SELECT * FROM " + tableName.get() + whereClause
+                + " ORDER BY " + sortOrder.orderingTerms + " ";
+    }
 }
